Looking up transactions by id, and deleting transactions, manual transactions or manual transaction repeats by id, passes the whole id list to the database in one call. A user with a long history can exceed the number of values SQLite accepts in one statement, and the call then fails. These four operations should accept id lists of any practical length. A long delete must apply completely or not at all. A long lookup returns each matching row once, though its rows may come back in a different order. Lists of up to 999 ids must behave as they do today.

The four methods concerned are getTransactions(ids), deleteTransactions, deleteManualTransactions and deleteManualTransactionRepeat. Each one fetches its DAO and passes the caller's list to it in a single call. Nothing in these methods looks at the length of the list, so whatever limit applies below them becomes a limit on the caller.

That limit comes from SQLite. Room expands a collection parameter of a query into one bound variable per element, and the DAO queries behind these methods probably use the list in an IN clause. SQLite before 3.32.0 allows 999 variables per statement by default, and later versions allow 32766. Many Android devices still ship an older SQLite, so a list that works on a new phone can throw on an older one. The exact queries still have to be checked in the DAOs.

Transaction history is where this matters most, because these tables grow for as long as someone uses the app. A cleanup of old transactions or a resynchronisation can plausibly gather more than a thousand ids. The caller has no good reason to know about SQLite variables, and asking every caller to split its list would scatter a database detail through the program. This class already stands between callers and Room, so the split belongs here.

I want one private helper, callInBlocks, that takes the id list and a suspend lambda wrapping the DAO call. It returns the result of each call in a list, so the lookup can flatten the results and the three deletes can ignore them. Separate helpers for reading and deleting would repeat the same size check and the same splitting. The lambda also keeps the DAO lookup inside each method, where it is today.

For the block size I choose 999, held in MAX_IDS_PER_CALL. Each of these DAO calls takes only the id list, so the ids should be the only bound values, provided that no query uses the list twice. A smaller block would leave some headroom, but it would also split lists that work today on every device. With 999, a list of that length or shorter still goes through in one call, which keeps the present behaviour for ordinary use.

Short lists take an early path: when ids.size is at most 999, the helper passes the original list to the lambda unchanged. This includes the empty list. Calling chunked on an empty list yields no blocks, so without the early path the DAO would not be called at all. That is probably harmless for an IN clause, but passing the empty list on means I do not have to rely on it.

Splitting a delete raises a new question, because several statements can fail halfway where one statement could not. I therefore run all the blocks inside withTransaction, so an exception or a cancellation rolls back the blocks already executed. Observers of the table should also be notified once after the commit, and not after every block. For the lookup, the transaction means that all blocks read the same state even if another coroutine is writing. withTransaction comes from Room's coroutine extensions, which are probably already a dependency because suspend DAO functions need them.

Duplicates need care in the lookup. In a single IN clause, an id that appears twice still matches its row once. If the same id stood at positions 1 and 1200 of a long list, plain splitting would put it in two blocks and return its row twice. Calling distinct before chunked prevents that, and for the deletes it only removes redundant values. The short path needs no such step, since a single statement already handles repeats.

Take deleteTransactions with 2500 different ids. Today transactionDao().delete receives all 2500 in one call, which is more than an SQLite with a limit of 999 variables accepts, so the call throws and nothing is deleted. With the helper, the DAO receives blocks of 999, 999 and 502 ids inside one transaction, and all the matching rows go together. With 3 ids, the DAO receives the same 3 ids in one call both before and after the change.

The lookup has one visible consequence. If the DAO query sorts its rows, that sorting applies within each block only, so a lookup of 1500 ids returns the rows for the first 999 ids followed by the rows for the remaining 501. On a device with the higher SQLite limit, such a lookup may work today and return one overall order. I cannot restore that order here without repeating the query's sort rule, so I state the difference in the KDoc. Any caller that passes long lists and depends on the order should be checked.

No signature changes. The dependency injection module binds RoomDb to LocalDb, so callers work through the interface and need no adjustment. The header comment does need one, because it says that only insertPositions chains DAO calls, and that stops being true. I leave other methods that take ids alone, since the request concerns transaction records and the other tables probably stay much smaller.

Tests should run against an in-memory database and pin down the boundary: 999 ids in one DAO call, and 1000 ids in two calls of 999 and 1. A lookup of more than 999 ids with a repeated id should return that row once. An empty list should delete nothing and find nothing. For atomicity, a delete whose second block throws should leave every row in place. Since the SQLite version in a test environment may accept long lists anyway, counting the ids per DAO call is a more reliable check than waiting for an exception.

@@ -4,9 +4,13 @@
  * from the DAO. Reads that callers observe return a Flow. One-shot reads and most writes are
  * suspend functions. The notification, refresh and account-scoped financial methods are plain
  * functions and run on whatever thread calls them. The class keeps no state of its own beyond the
- * database reference; only insertPositions chains two DAO calls in a fixed order.
+ * database reference. insertPositions chains two DAO calls in a fixed order. The transaction lookup
+ * by id list and the deletes of transactions, manual transactions and repeat entries split a long
+ * id list into several DAO calls inside one database transaction.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.localdb.room
+
+import androidx.room.withTransaction
 
 import javax.inject.Inject
 
@@ -186,13 +190,24 @@
     /**
      * This overload takes ids and returns a one-time list; the parameterless getTransactions
      * returns a Flow instead.
+     *
+     * A list longer than MAX_IDS_PER_CALL is looked up block by block. Each matching row is still
+     * returned once, but any ordering done by the DAO query then holds only within a block.
      */
     override suspend fun getTransactions(ids: List<String>): List<TransactionEntity> {
-        return appDatabase.transactionDao().getTransactions(ids)
-    }
-
+        return callInBlocks(ids) { block ->
+            appDatabase.transactionDao().getTransactions(block)
+        }.flatten()
+    }
+
+    /**
+     * Accepts a list of any length; a long one is deleted in blocks, either completely or not at
+     * all.
+     */
     override suspend fun deleteTransactions(ids: List<String>) {
-        appDatabase.transactionDao().delete(ids)
+        callInBlocks(ids) { block ->
+            appDatabase.transactionDao().delete(block)
+        }
     }
 
     override fun getTransactionsFromDates(start: String, end: String): Flow<List<TransactionEntity>> {
@@ -231,8 +246,13 @@
         appDatabase.manualTransactionsDao().update(entities)
     }
 
+    /**
+     * Splits a long list in the same all-or-nothing way as deleteTransactions.
+     */
     override suspend fun deleteManualTransactions(manualTransactionIds: List<String>) {
-        appDatabase.manualTransactionsDao().delete(manualTransactionIds)
+        callInBlocks(manualTransactionIds) { block ->
+            appDatabase.manualTransactionsDao().delete(block)
+        }
     }
 
     /**
@@ -259,9 +279,12 @@
 
     /**
      * The parameter is named for manual transactions, but the ids go to the repeat DAO's delete.
+     * A long list is split in the same all-or-nothing way as in deleteTransactions.
      */
     override suspend fun deleteManualTransactionRepeat(manualTransactionIds: List<String>) {
-        appDatabase.manualTransactionRepeatDao().delete(manualTransactionIds)
+        callInBlocks(manualTransactionIds) { block ->
+            appDatabase.manualTransactionRepeatDao().delete(block)
+        }
     }
 
     /**
@@ -354,4 +377,33 @@
     override suspend fun deleteFinancialDataAll() {
         appDatabase.financialDataDao().deleteFinancialDataAll()
     }
+
+    /**
+     * Runs call on ids in blocks of at most MAX_IDS_PER_CALL and returns the result of each call in
+     * block order. When more than one call may be needed, they all share one database transaction,
+     * so a failure in a later block also undoes the earlier ones.
+     */
+    private suspend fun <R> callInBlocks(
+        ids: List<String>,
+        call: suspend (List<String>) -> R
+    ): List<R> {
+        // A short list, the empty one included, reaches the DAO untouched and in a single call.
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            return listOf(call(ids))
+        }
+        return appDatabase.withTransaction {
+            // An id repeated in two blocks would match its row twice, so repeats are dropped first.
+            ids.distinct()
+                .chunked(MAX_IDS_PER_CALL)
+                .map { block -> call(block) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Room binds one SQL variable per list element, and SQLite before 3.32.0 allows 999
+         * variables in a statement by default.
+         */
+        const val MAX_IDS_PER_CALL = 999
+    }
 }
